The conversation tests only send text in a conversation that already has messages, opened from the inbox. Nothing checks that a first text, sent from a friends-list conversation with no history, reaches the server and appears as the only row.

Today every text send that the server accepts in these tests happens inside loadsMarksReadAndSendsText. That conversation is opened from R.id.inboxView and already holds three messages. The only test that opens a conversation from R.id.friendView with no history is picksCancelsAndSendsImage, and it sends only an image. So sending the very first text message, from the friends list, is never exercised. That is how most conversations begin. If the empty conversation failed to load, or the send path relied on an existing message list, no test would notice.

I want a separate test rather than a text send tacked onto the image test. The image test already waits on getChildCount() == 1 and checks the stored URL at index 0. A second message there would muddy those checks. A dedicated test reuses open, rows and settle exactly as the other tests do, so no new helper is needed. I also update the class comment so it no longer describes text sending only in general terms.

The new test first pins the starting state: rows(chat) is empty and server.messagesBetween("1", "2") has size 0. The send button is GONE before anything is typed, which matches the existing check that a spaces-only field keeps it hidden. After typing "Halo Budi" and tapping send, it waits for exactly one row. It then checks that the server stores exactly one message, "Halo Budi", and that the row shows the same text.

For example, under the present tests, a broken first send from the friends list would make no assertion fail. With the new test, waitFor(() -> rows(chat).size() == 1) only passes once the server has accepted the message and the list has reloaded. A message stored with changed text would fail the equality on get(0). The text is plain ASCII on purpose. The escaping round trip is already covered elsewhere, so this test isolates the empty-conversation path.

@@ -4,7 +4,8 @@
  * check loading, read marking, text and image sending, pushed messages and the offline cache.
  * Every opening goes through start, which pauses the previously started activity so only the
  * newest one is resumed, and rows reads the visible message texts. HTTP results arrive on the main
- * looper, so checks wait with waitFor or settle.
+ * looper, so checks wait with waitFor or settle. Text sending is checked both in a conversation with
+ * history and as the first message of an empty one opened from the friends list.
  */
 package com.dortaro.tritech;
 
@@ -151,6 +152,26 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         // Waits for the image loader to set a drawable from that URL.
         waitFor(() -> shown.getDrawable() != null);
+    }
+
+    @Test
+    public void firstTextFromFriendsListStartsConversation() throws Exception {
+        // Opened from the friends list with no messages yet, the first text must still reach the
+        // server and appear as the only row.
+        DetailChatAdminActivity chat = open(R.id.friendView, "Budi");
+        settle();
+        assertTrue(rows(chat).isEmpty());
+        assertEquals(0, server.messagesBetween("1", "2").size());
+        EditText field = chat.findViewById(R.id.form).findViewById(R.id.txtMessage);
+        View send = chat.findViewById(R.id.btnSend);
+        // Nothing typed yet, so the send button is hidden.
+        assertEquals(View.GONE, send.getVisibility());
+        field.setText("Halo Budi");
+        send.performClick();
+        waitFor(() -> rows(chat).size() == 1);
+        assertEquals(1, server.messagesBetween("1", "2").size());
+        assertEquals("Halo Budi", server.messagesBetween("1", "2").get(0));
+        assertEquals("Halo Budi", rows(chat).get(0));
     }
 
     @Test
